When a DPI rule has logged an event, its summary reason is only the rule's name. The application type and the engine's reason are looked up and then dropped, so a reader cannot tell from the summary what the engine saw or on which kind of application. A caller filling the summaries should be able to ask for full reasons, which follow the rule's name with the application type, if there is one, and the reason text, in brackets. Without reason text, the rule's name stands alone. Callers that don't ask must get today's summaries, as must events without a rule.

For each event, populateSummaryFields works out three texts: the rule's name from the payload filter ID, the application type's name from the connection type ID, and the engine's reason formatted in the session's locale. It then picks between them in one nested conditional. If the rule name is not null, it is the whole summary reason, and the other two texts, already in hand, are thrown away. Only an event without a rule name shows the application type and the engine's reason.

That is a sensible short form for a narrow column, but it loses information for good as far as the summary is concerned. Two events logged by the same rule for different reasons, or on different application types, get identical summary reasons. Anyone who wants to distinguish them has to go back to the raw IDs and repeat the lookups and the formatting that this method has just done. Since the method already holds every piece, this is the natural place to offer the longer form.

It has to be something a caller asks for. The web service's manager binding calls populateSummaryFields with six arguments and passes the events on with their packet data, so whatever consumes that probably shows or compares the reason as it is now. Changing the text for everybody would alter that output without anyone having chosen it. So I keep the six-argument method with its signature and have it pass false to a second form that takes a boolean, fullReasons, just before the session. The differing argument count means existing calls still resolve to the same method.

I considered a separate method that overwrites the summary reasons after the normal pass. It would need the rule and application type providers again and would look up each name twice per event, and the two passes could drift apart in how they build the text. Another possibility is a new property on the event for the extra detail, but that reaches into the event class and everything that reads it. A flag carried through the one loop keeps the lookups as they are and changes only how the texts are put together.

The nested conditional is already dense, and a fourth input would make it hard to read. I move the choice into a small private method, summaryReason, which takes the three texts and the flag. It first builds the engine's part exactly as today: application type, colon, reason when there is an application type, else the reason by itself. With no rule, that part is returned whatever the flag says. With a rule, the name comes back alone unless full reasons are wanted, in which case the engine's part follows in brackets.

Take an event with rule name "Block probes", application type "Web Server" and reason text "R". Under the present lines the summary reason is "Block probes", and it still is when the flag is false. With the flag true it becomes "Block probes (Web Server: R)". The same event without an application type gives "Block probes (R)". Take away the rule and keep the application type, and both settings give "Web Server: R", which is what the present conditional yields.

The awkward case is a rule event with no reason text. I don't know from here whether the formatter can return null or an empty string for such events, so that should be checked; but blindly joining would produce "Block probes (Web Server: null)" or a dangling colon. In the full form I therefore fall back to the rule's name alone when the reason is null or empty. I leave the branch without a rule untouched, even for a null reason, because its output has to stay what callers get now.

Tests should pin the combinations of rule and application type present or absent, under both settings, plus a rule event with null and with empty reason text under full reasons. One test should also confirm that the six-argument call gives the short form. The comment that explains which text wins belongs with the choice, so it moves along and gains the bracketed example, and the description at the top of the file gets a sentence on the two forms.

@@ -3,7 +3,8 @@
  * PayloadLogJSONEvent.TABLE_NAME: it selects and deletes events, fills their display summaries,
  * and attaches their packet data. populateSummaryFields takes names from the given providers and
  * formats reasons, actions, directions and flows through NetworkLogSummaries in the session's
- * locale.
+ * locale. The reason of an event that a rule logged is the rule's name alone or, for callers that
+ * ask for full reasons, the rule's name followed by the application type and the engine's reason.
  */
 package com.pelsavio.ds.network.db;
 
@@ -42,6 +43,18 @@
 	 */
 	public static void populateSummaryFields(List<PayloadLogJSONEvent> events, HostNameProvider hostNames, DPINameProvider ruleNames,
 			ConnectionTypeNameProvider applicationTypeNames, TagSummaryProvider tags, ITNSession session) throws SQLException {
+		populateSummaryFields(events, hostNames, ruleNames, applicationTypeNames, tags, false, session);
+	}
+
+	/**
+	 * Sets the same fields as the form without fullReasons, which passes false for it.
+	 *
+	 * @param fullReasons whether the reason of an event that a DPI rule logged also gives, after
+	 *                    the rule's name, the application type and the engine's reason
+	 */
+	public static void populateSummaryFields(List<PayloadLogJSONEvent> events, HostNameProvider hostNames, DPINameProvider ruleNames,
+			ConnectionTypeNameProvider applicationTypeNames, TagSummaryProvider tags, boolean fullReasons, ITNSession session)
+			throws SQLException {
 		// The locale is looked up once and reused for every event in the list.
 		Locale locale = PluginDBUtilities.getLocale(session);
 		for (PayloadLogJSONEvent event : events) {
@@ -49,10 +62,7 @@
 			String rule = ruleNames.getName(event.getPayloadFilterID());
 			String applicationType = applicationTypeNames.getName(event.getConnectionTypeID());
 			String reason = NetworkLogSummaries.reason(event.getReason(), locale);
-			// The rule name wins when one exists; otherwise, with an application type named "Web
-			// Server" and reason text R, the result is "Web Server: R", and with neither a rule
-			// nor an application type it is just R.
-			event.setSummaryReason(rule != null ? rule : applicationType != null ? applicationType + ": " + reason : reason);
+			event.setSummaryReason(summaryReason(rule, applicationType, reason, fullReasons));
 			event.setSummaryAction(NetworkLogSummaries.action("payloadLog", event.getAction(), event.getDetectOnly(), locale));
 			event.setSummaryDirection(NetworkLogSummaries.direction(event.getDirection(), locale));
 			event.setSummaryFlow(NetworkLogSummaries.flow(event.getFlow(), locale));
@@ -60,6 +70,24 @@
 			// The tags are looked up once per event, by table name and event ID.
 			event.setSummaryTags(tags.getSummaryTags(PayloadLogJSONEvent.TABLE_NAME, event.getPayloadLogID(), session));
 		}
+	}
+
+	/**
+	 * Puts an event's summary reason together; rule and applicationType are null when it has none.
+	 */
+	private static String summaryReason(String rule, String applicationType, String reason, boolean fullReasons) {
+		// With an application type named "Web Server" and reason text R this is "Web Server: R",
+		// and without an application type it is just R.
+		String engineReason = applicationType != null ? applicationType + ": " + reason : reason;
+		if (rule == null) {
+			return engineReason;
+		}
+		// The rule name wins when one exists. A full reason adds the rest in brackets, as in
+		// "Rule (Web Server: R)", unless there is no reason text to add.
+		if (!fullReasons || reason == null || reason.isEmpty()) {
+			return rule;
+		}
+		return rule + " (" + engineReason + ")";
 	}
 
 	/** Adds to the events that have packet data sent apart that data (their agent log data). */
